In the station-orientation table, every visible point looks the same whether or not it has been measured. The only way to find out that a point cannot take part in the calculation is to tick its checkbox and get the "no measured point" error toast. Rows for points that have no measurement yet should look dimmed: greyed name and values, and a faded checkbox. Measured rows should look exactly as they do today. The dimming must follow the native state after every reload and recalculation, so that a point measured through the station picker becomes normal right away.

Today the table model keeps, for each row, the name in `cells[0]`, seven formatted values and a `checked` flag. `reloadPoints` clears the rows and adds one blank row per point returned by `CelGetDatiVisualizzatiPo_GetNuPunPoVis`. `applyOrientation` then fills every row through `updateRow`. Inside that loop the code already fetches `punMis` with `PunPoVis_GetPunMis` and uses `punMis != 0` only to decide `isPuntato`. Nothing about that zero or non-zero state reaches the row, so the views cannot draw the two kinds of point differently.

The checkbox listener shows the real need. When `PunPoVis_GetPunMis` returns 0 for the row, it shows `ToastMsgNoPunMis`, resets the model flag to false and recalculates. So the dialog already treats "has no measured point" as a distinct row state. It just tells the user about it only after a failed attempt. Showing the state up front is a small, self-contained feature built on data the class already reads.

I keep the state in the row model, next to `checked`, as a `measured` boolean that defaults to true. The view code never calls native functions during binding. It reads only the model, as `createCheckBoxView` does with `isRowChecked`, and I want the dimming to follow the same pattern. Defaulting to true means any row built the old way looks exactly as it does today.

The flag has to be set in two places. `reloadPoints` should record it when the rows are built. Otherwise, when `libCmp` is 0, `applyOrientation` skips its whole block and no row would ever get a correct flag. So inside the loop I call `PunPoVis_GetPunMis(visualDataPtr, n)`, the same way `applyOrientation` calls it, and pass `!= 0` to a new `addRow` overload that takes the flag as its last argument. `applyOrientation` should also refresh the flag from its own `punMis`, just before `updateRow`, because `updateRow` is what calls `notifyDataChanged`. That ordering means the redraw triggered by that same row already sees the new flag.

I considered adding a parameter to `updateRow` or to the existing `addRow` instead, but both are public. The derived `JDlgStaOrientationSelStaz8000` overrides `applyOrientation` and calls the base one, and it may well use the adapter methods directly. So the existing nine-argument `addRow` stays and delegates to the overload with `true`. `updateRow` stays untouched, and a separate `setRowMeasured` carries the flag. Like `setRowChecked`, it changes only the model and requests no redraw. An `isRowMeasured` accessor mirrors `isRowChecked` for the checkbox binding.

For the look, I dim the text of the name column and the value columns with `Color.GRAY`. The header is left alone. Recycling is the subtle part: a view that once showed an unmeasured row can be handed back for a measured one. So I can't just set grey and never undo it. I need the normal color to restore. The views get their color from `setTextAppearance(..., TextAppearance_Large)`, not from an explicit `setTextColor`. So I capture the view's `ColorStateList` via `getTextColors()` once, in a small helper, and set it back for measured rows. This needs the `ColorStateList` import.

The capture happens on the first helper call. At that moment no view has ever been greyed, because only the helper sets grey, and it captures before it sets. So the captured colors are the appearance's own. The name column uses the activity as context and the value columns use the parent's context. Both use the same large text appearance, so they probably resolve to the same color; one shared captured value is enough.

The name text is already rebound on every call in `createFirstColumnView`, so applying the color right after `setText` follows the existing rule that recycled views show the current row. `createValueView` likewise sets the text on every bind, guarded by `convertViewText != null`, and I apply the color inside the same guard.

For the checkbox I use `setAlpha`, 1.0 for measured rows and 0.5 for the others, applied on every bind next to `setChecked`. I deliberately keep it enabled rather than calling `setEnabled(false)`. A disabled box would swallow the tap silently, while today's toast at least explains why the point cannot be used. With the box merely faded, the dimming hints at the state and the toast still confirms it on a tap. The listener code stays as it is. Its fallback of resetting the flag and recalculating still applies, and the recalculation writes `measured` false again, which matches.

Take a point that has no measured point yet. Under the present lines its row draws its name in the appearance's normal color, with a fully opaque checkbox. Ticking it gives the toast and leaves the box unticked. With the new lines, `reloadPoints` stores `measured` false for it. `applyOrientation` writes false again before `updateRow`. The bound name and value text come out grey and the checkbox at half opacity. Ticking still gives the same toast and the same reset.

Now suppose the user picks that station in the picker (request 202) and the acquisition (request 201) returns RESULT_OK. The code calls `CelGetDatiVisualizzatiPo_AggiungiUltimoPtPo` and then `reloadPoints`, which now reads a non-zero `punMis` and builds the row with `measured` true. The following `applyOrientation` keeps it true, so the row returns to normal text and a fully opaque checkbox without any extra step. A row that already had a measured point behaves exactly as before, since `applyRowTextColor` restores the captured colors and the alpha stays 1.0.

Edge cases: with `libCmp` equal to 0, only the flag from `reloadPoints` applies. The rows stay blank placeholders but still carry the right flag, which becomes visible once names are filled. `setRowMeasured` uses `rows.get(n)` with the same index and bounds as `updateRow`, so the existing rule that `reloadPoints` must run first covers it too. Header cells go through `createHeaderView`, which I don't touch, so they keep their white bold text on `highlightColor`.

The comments that my change makes incomplete need a touch. The `reloadPoints` comment says it builds only blank rows, so it should mention the stored measured state. The comment in `createFirstColumnView` about rebinding should also mention the color. The method-level description of `updateRow`'s behaviour stays accurate, because `updateRow` itself is unchanged.

A test should cover three things. First, a row built with the old `addRow` reports `isRowMeasured` true. Second, `reloadPoints` marks rows false exactly where `PunPoVis_GetPunMis` is 0. Third, after `setRowMeasured(n, true)` followed by a bind, a recycled value view regains its original text colors rather than staying grey. The checkbox for an unmeasured row should have alpha 0.5 yet remain enabled, and ticking it should still produce the error toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -120,7 +121,8 @@
 
   /**
    * Rebuilds one blank row per visible point so the row count matches the native count; the cells
-   * are filled and the view notified only later, by updateRow in applyOrientation.
+   * are filled and the view notified only later, by updateRow in applyOrientation. Each row also
+   * records whether its point already has a measured point, so unmeasured rows are drawn dimmed.
    */
   public void reloadPoints() {
     StazOrientationAdapter adapter = ((StazOrientationAdapter) pointTable.getAdapter());
@@ -129,6 +131,8 @@
     // Visualizzo i punti consentiti per l'orientamento a stazioni
     int npPt = NativeLibGmw4uclc.CelGetDatiVisualizzatiPo_GetNuPunPoVis(visualDataPtr);
     for (int n = 0; n < npPt; n++) {
+      // Points without a measured point cannot enter the calculation; their row is dimmed.
+      boolean measured = NativeLibGmw4uclc.PunPoVis_GetPunMis(visualDataPtr, n) != 0;
       adapter.addRow(
           "", // Nome punto
           false, // Punto usato nel calcolo
@@ -138,7 +142,8 @@
           "", // Differenza coord. Y
           "", // Orientazioni singole
           "", // Angolo rotazione
-          ""); // Error check
+          "", // Error check
+          measured);
     }    
   }
   
@@ -184,6 +189,8 @@
         // A row is marked as used only when it has a measured point carrying code 2; a row without
         // a measured point is always unchecked.
         boolean isPuntato = (punMis != 0) ? NativeLibGmw2dtgn.Egn_IsCoded(punMis, 2) : false;
+        // The measured state is refreshed before updateRow, whose notification redraws the row.
+        adapter.setRowMeasured(n, punMis != 0);
           // The name goes to cells[0] and the seven values to cells[1..7]. Both coordinate columns
           // receive the same X and Y differences and differ only in the unit enum (Coord1 or
           // Coord2).
@@ -325,6 +332,10 @@
     private class StazOrientationRow {
       private final String[] cells;
       private boolean checked;
+      /**
+       * False when the point has no measured point yet; such rows are drawn dimmed.
+       */
+      private boolean measured = true;
 
       private StazOrientationRow(
             String cell0, boolean checked, String cell1,
@@ -370,6 +381,11 @@
      * The width correction factor (screen density).
      */
     private final float density;
+    /*
+     * Text colors of the value and name cells as set by their text appearance, restored on measured
+     * rows after a recycled view was dimmed.
+     */
+    private ColorStateList defaultTextColors = null;
 
     public StazOrientationAdapter(Context context, boolean reversedHeaders) {
       Resources res = context.getResources();
@@ -381,9 +397,23 @@
       String cell0, boolean checked, String cell1,
       String cell2, String cell3, String cell4, String cell5, String cell6, String cell7
       ) {
-      rows.add(new StazOrientationRow(
+      addRow(cell0, checked, cell1, cell2, cell3, cell4, cell5, cell6, cell7, true);
+    }
+
+    /**
+     * Adds a row and records whether its point already has a measured point; unmeasured rows are
+     * drawn dimmed.
+     */
+    public void addRow(
+      String cell0, boolean checked, String cell1,
+      String cell2, String cell3, String cell4, String cell5, String cell6, String cell7,
+      boolean measured
+      ) {
+      StazOrientationRow row = new StazOrientationRow(
         cell0, checked, cell1, cell2, cell3, cell4, cell5, cell6, cell7
-      ));
+      );
+      row.measured = measured;
+      rows.add(row);
     }
 
     public void clearRows() {
@@ -426,6 +456,29 @@
     public void setRowChecked(int n, boolean checked) {
       StazOrientationRow row = rows.get(n);
       row.checked = checked;
+    }
+
+    public boolean isRowMeasured(int n) {
+      StazOrientationRow row = rows.get(n);
+      return row.measured;
+    }
+
+    /**
+     * Changes only the model flag; the next updateRow or bind redraws the row.
+     */
+    public void setRowMeasured(int n, boolean measured) {
+      StazOrientationRow row = rows.get(n);
+      row.measured = measured;
+    }
+
+    /**
+     * Greys the text of unmeasured rows and restores the text appearance colors otherwise, so a
+     * recycled view never keeps the color of the row it showed before.
+     */
+    private void applyRowTextColor(TextView tv, boolean measured) {
+      if (defaultTextColors == null) defaultTextColors = tv.getTextColors();
+      if (measured) tv.setTextColor(defaultTextColors);
+      else tv.setTextColor(Color.GRAY);
     }
 
     @Override
@@ -511,10 +564,11 @@
         tv.setBackgroundColor(Color.WHITE);
 
       }
-      // Unlike the header, the name is rebound on every call, so recycled views show the current
-      // row.
+      // Unlike the header, the name and its dimming are rebound on every call, so recycled views
+      // show the current row.
       StazOrientationRow row = rows.get(groupPosition);
       ((TextView) convertView).setText(row.cells[0]);
+      applyRowTextColor((TextView) convertView, row.measured);
 
       return convertView;
     }
@@ -574,6 +628,9 @@
       // shows.
       retval.setTag(Long.valueOf(groupPosition));
       ((CheckBox) convertView).setChecked(eChecked);
+      // Unmeasured rows get a faded checkbox; it stays enabled so a tap still explains why with the
+      // error toast.
+      retval.setAlpha(isRowMeasured(groupPosition) ? 1.0f : 0.5f);
       return convertView;
     }
 
@@ -596,7 +653,10 @@
       StazOrientationRow row = rows.get(groupPosition);
       TextView convertViewText = ((TextView) convertView);
       // Positions 1..7 read cells[1..7] directly, matching the order used in updateRow.
-      if (convertViewText != null) convertViewText.setText(row.cells[childPosition]);
+      if (convertViewText != null) {
+        convertViewText.setText(row.cells[childPosition]);
+        applyRowTextColor(convertViewText, row.measured);
+      }
       return retval;
     }
 
